The "me" page builds its sub-app grid from a JSON list kept in shared preferences, and the loading step trusts that value completely. A stored literal null, text that is not a JSON array, or an array with a null element makes the page crash, either while loading or when the grid binds that row. Reloading also swaps in a new list without telling the grid, so it can show stale rows or fall out of step with the item count. Unusable stored data should fall back to the default collect entry alone, null elements should be dropped, and each reload should refresh the grid.

Today `loadSubApps` reads the string under "SHARE_PREFERENCE_KEY_MINE". It starts `subApps` as an empty list and, if the string is non-empty, replaces that list with whatever `JSONArray.parseArray(children, SubApp.class)` returns. Then it appends the default collect entry. The empty-list start only covers a missing or empty string. Anything else goes straight into fastjson, and the result is used without checks.

There are three ways that goes wrong. First, fastjson's `parseArray` returns null when the text is the JSON literal null. With a stored value of "null", `this.subApps` becomes null and the following `addAll` throws a NullPointerException. Second, text that is not a JSON array, such as "{}" or a truncated "[{", makes `parseArray` throw a `JSONException`. Nothing catches it, and since the constructor calls `loadSubApps`, constructing the adapter fails and takes the fragment with it. Third, an array like "[{...},null]" parses fine but leaves a null element in the list. `onBindViewHolder` then calls `subApp.getMenuId()` on it and crashes, but only when that row scrolls into view.

The fourth problem is about refreshing. MyFragment calls `adapter.loadSubApps()` on an existing adapter, apparently to pick up changed preferences. `loadSubApps` replaces the backing list but never notifies observers. If the new list is shorter, RecyclerView may still try to bind positions that no longer exist. If it is longer or different, the grid keeps showing old rows until something else causes a rebind. The caller might notify on its own elsewhere; that still has to be checked. Either way, the method that swaps the data is the natural place to announce it, and a second notification would be harmless.

My plan is to move the parsing into a small private helper that always returns a non-null list. It returns an empty list for an empty or missing string, for a null result from `parseArray`, and for a caught `JSONException`. `loadSubApps` then copies the parsed elements into a fresh `ArrayList`, skipping nulls, appends the default entries, assigns the field, and calls `notifyDataSetChanged()`.

Copying into a new list has a second benefit: the adapter never appends to a list whose concrete type is fastjson's choice. The field is also assigned only once the list is complete. Catching only `JSONException` keeps the fix narrow. A different runtime failure, for example from the `SubApp` class itself, would point at a real programming error and should not be silently swallowed.

I considered filtering nulls in `onBindViewHolder` or returning a placeholder row there. That would leave `getItemCount` counting entries that cannot be shown, and it spreads the knowledge of bad data into the binding code. Cleaning the list once at load time keeps `getItemCount` and `onBindViewHolder` honest without touching either. I also considered clearing the bad preference value when parsing fails. That changes saved data that other code probably writes and owns, so I leave the stored value alone and only ignore it for display.

Calling `notifyDataSetChanged()` from inside `loadSubApps` also runs during the constructor. At that point the adapter has no registered observers, because it has not been attached to a RecyclerView yet, so the call does nothing. The constructor's promise still holds: `getItemCount` reflects stored data before the first layout. I will note in that comment that the notification is a no-op there, so nobody wonders about it later.

Here are two examples. A stored value of "null" currently makes `parseArray` return null and `addAll` throw. With the change, the helper returns an empty list and the adapter holds exactly one entry, the M10099 collect entry. A stored value of two valid objects with a null between them currently gives a list of four: first object, null, second object, default. Binding position 1 throws. With the change the list has three entries, the two objects followed by the default, and every position binds. A well-formed array of two entries gives three items in both versions, in the same order.

The edge cases are modest. A whitespace-only string is not empty for `TextUtils.isEmpty`, so it reaches fastjson. Depending on the fastjson version, that yields either null or an exception, and both now end in the default-only list. An empty array "[]" gives an empty parsed list and one item, as before. Duplicate menu ids, including a stored M10099, are left as they are; that is a separate question from crash safety. The `getItemCount` null check becomes unreachable but stays, since it costs nothing. The import of `JSONException` from fastjson is the only new dependency, and the file already uses that library.

A test should pin down the item count and contents for missing, empty, "null", "{}", truncated, "[]", two-entry, and null-containing stored values. The default entry should always come last. It should also register an adapter observer, call `loadSubApps` again, and check that exactly one data-set-changed notification arrives. Finally it should bind every position of the null-containing case without an exception.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.selsalin.caidaocloud.enity.SubApp;
 import com.selsalin.caidaocloud.network.ApiServiceFactory;
 import com.selsalin.caidaocloud.permission.MenuHelper;
@@ -32,7 +33,8 @@
     private List<SubApp> subApps;
 
     /**
-     * Loads entries at once, so getItemCount reflects stored data before the first layout.
+     * Loads entries at once, so getItemCount reflects stored data before the first layout. The
+     * change notification sent by loadSubApps has no observers yet at this point and does nothing.
      */
     UserSubAppAdapter(MyFragment fragment) {
         this.fragment = fragment;
@@ -50,17 +52,41 @@
 
     /**
      * For example, preferences holding two entries give a list of three with the default last; a
-     * missing or empty value gives only the default entry.
+     * missing, empty, null or unreadable value gives only the default entry, and null elements in
+     * the stored array are dropped. An attached RecyclerView is told to rebind every row.
      */
     void loadSubApps() {
         String children = SharedPrefs.getString2(fragment.getContext()
                 , "SHARE_PREFERENCE_KEY_MINE", (String) null);
-        // Starts empty so that addAll still has a list to append to when nothing is stored.
-        this.subApps = new ArrayList<>();
-        if (!TextUtils.isEmpty(children)) {
-            this.subApps = JSONArray.parseArray(children, SubApp.class);
+        List<SubApp> loaded = new ArrayList<>();
+        for (SubApp stored : parseStoredSubApps(children)) {
+            // A null element has no menu id and would fail when its row is bound.
+            if (stored != null) {
+                loaded.add(stored);
+            }
         }
-        this.subApps.addAll(createDefaultSubApps());
+        loaded.addAll(createDefaultSubApps());
+        this.subApps = loaded;
+        // The backing list is replaced, so views bound to the old one must be refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Never returns null: a missing or empty value, a stored JSON null and text that is not a
+     * JSON array all give an empty list.
+     */
+    private List<SubApp> parseStoredSubApps(String children) {
+        if (TextUtils.isEmpty(children)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<SubApp> parsed = JSONArray.parseArray(children, SubApp.class);
+            // parseArray gives null for a stored literal null.
+            return parsed == null ? new ArrayList<SubApp>() : parsed;
+        } catch (JSONException e) {
+            // Unreadable stored data falls back to the default entry alone.
+            return new ArrayList<>();
+        }
     }
 
     @Override
